The MoPub adapter tests check the shared-start parking only for the interstitial, and the refused-unit fail path only for rewarded, native and an unsupported banner size. Nothing shows that a refused interstitial reports a fail and recovers once the unit is accepted again. Nothing shows that a refused banner unit fails at a supported size. Nothing confirms that rewarded, banner and native requests made before the start completes stay uncounted until it does. Please cover the parked and refused paths for all four adapters, so a regression in any one of them is caught.

The header comment describes two behaviours that all four MoPub adapters share. The first is one MoPub start whose requests are parked until it completes and only counted afterwards. The second is the fail path driven by adding a unit to MoPubStandIn.refused. The tests do not cover these evenly across the adapters. The parking rule is checked only in the first test, where the interstitial's requestAd runs before idle() and stats(AdNetworkName.MOPUBINTERSTITIAL) is asserted to be "{}". The refused path is exercised for rewarded and for native. For the banner, the only fail comes from BannerSize.FullBanner being refused at once, which is a size check and not a refused unit. The interstitial has no fail case at all.

The gap matters because each adapter has its own listener wiring into the counters. If a future change made the interstitial count a request twice on failure, or made the banner ignore a refused unit, no test here would notice. Similarly, the banner and native tests already call loadBanner and loadNativeAd before the first idle(), so those requests are parked. Neither test asserts anything at that moment. A change that counted the request early, or fired a "shown" before the start finished, would pass as long as the final totals matched.

I want to keep each new check in the shape the file already uses. That means the fixture helper adapter(...), idle() to let the start and loads complete, MoPubStandIn.refused to refuse a unit, and stats(...) compared as a JSON string whose keys follow the order the counters were first touched. The rewarded test shows that order: "{\"request\":2,\"fail\":1,\"load\":1,...}". A refused request counts "request" then "fail", and the following good request adds "load". I expect the interstitial to follow the same pattern. That is exactly what I want a test to pin down.

For the interstitial, I add a test that starts the adapter, lets the start finish with idle(), and refuses "int-unit". It then requests and idles again, and asserts that isAdAvailable(PlaceholderName.Default) is false and that stats is "{\"request\":1,\"fail\":1}". After MoPubStandIn.refused.clear(), a second request and idle should leave the ad available, with stats "{\"request\":2,\"fail\":1,\"load\":1}". Today, with the same inputs, nothing in the file would even issue a refused interstitial request. The new case makes the expected counter sequence explicit.

For rewarded, the first test already builds a CAMopubRewardedVideo by hand during the start, but it never requests with it. So I add a small test that calls adapter(...) for MOPUBREWARDEDVIDEO and requests before idle(). It asserts that nothing is available and stats is "{}". After idle() it checks that the ad is available and stats is "{\"request\":1,\"load\":1}". I deliberately do not assert on a pendingRequest field of the rewarded adapter. The file only touches interstitial.pendingRequest, so the observable counters are the safer contract to test.

For the banner, I sharpen the existing test rather than duplicating it. Between loadBanner(activity, view, BannerSize.MediumRectangle) and the first idle(), I assert that stats(AdNetworkName.MOPUBBANNER) is "{}" and that events is still "[]". The later assertion that events reads "[shown, refresh, click]" already implies nothing was recorded early, but only indirectly. The explicit check says it at the point where the parking rule applies.

I also add a separate banner test for a refused unit at a supported size. The adapter is created with two ids, "banner-unit" and "mrec-unit". The file does not spell out which one a MediumRectangle request uses, so I refuse both. That way the request fails whichever unit the size maps to. The expected stats are then "{\"request\":1,\"fail\":1}". This differs from the FullBanner case, whose comment says it fails "with a fail and no new request". For a refused unit, the request is made and the network refuses it, as happens with rewarded and native. I also assert that events does not contain "shown". I use events.contains rather than comparing the whole list, because I do not want to pin whether the banner path records a failure event of its own.

For native, the existing test calls loadNativeAd and then idle(). I insert, before that idle(), an assertion that stats(AdNetworkName.MOPUBNATIVE) is "{}" and events is "[]". The listener defined in the test adds "loaded" on onNativeAdLoaded, so an early callback would show up in events, and this check would catch it. The rest of the native test, including its final "[loaded, shown, clicked, failed]" and the request count of 2, stays as it is.

The header comment is the one piece of prose that describes what the file exercises. It currently says that refusing a unit "drives the fail paths" without saying which adapters are covered. I extend it to say that each adapter is checked both for parking and for a refused unit. The comment then matches what the tests now do.

On edge cases, two things need care. The first is state leaking between tests through MoPubStandIn.refused. The native test adds "native-unit" and never clears it, so the base class probably resets the stand-in between tests. Still, the new interstitial test clears refused itself before its second request, as the rewarded test does, because the recovery is part of what it verifies. The banner refusal test does not need to clear it. The second is ordering. Each new test calls idle() once right after adapter(...) when it wants the start finished before refusing a unit. Without that first idle(), the refused request would be parked, and the fail would only appear after the start. The totals would be the same, but the test would no longer isolate the fail path.

As a concrete comparison, take the interstitial with "int-unit" refused. Today there is no such case, so a broken adapter that reported "load" for a refused unit would pass every test. With the new case, that broken adapter would produce "{\"request\":1,\"load\":1}" and fail the assertion against "{\"request\":1,\"fail\":1}". For the native parking check, an adapter that counted the request at call time would make stats read "{\"request\":1}" before idle(), where the new assertion expects "{}". The final totals at the end of the test would still match, which is why that regression currently slips through.

No production code changes and no existing assertion is loosened or dropped. Only new assertions are inserted and new test methods added. The new test names follow the descriptive style of the existing ones, and the new JSON strings use the same escaping. The only imports needed are the ones already present: Activity is not used in the new code, and assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises the MoPub interstitial, rewarded, banner and native adapters against MoPubStandIn. All
  * of them share one MoPub start: the first initialize fixes the context and consent, and requests
  * made before it completes are parked and only counted once it does. Refusing a unit through
- * MoPubStandIn.refused drives the fail paths. Counters from stats() and the ordered events list
+ * MoPubStandIn.refused drives the fail paths. Each adapter is checked both for a request parked
+ * during the start and for a refused unit. Counters from stats() and the ordered events list
  * check what each adapter reported.
  */
 package com.draviza.mediation.mopub;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void interstitialFailsForARefusedUnitAndLoadsOnceCleared() throws Exception {
+        CAMopubInterstitial interstitial = adapter(AdNetworkName.MOPUBINTERSTITIAL, null, "int-unit");
+        // The start completes first, so the refused request fails instead of being parked.
+        idle();
+        MoPubStandIn.refused.add("int-unit");
+        interstitial.requestAd(PlaceholderName.Default);
+        idle();
+        // The refused load leaves nothing to show and counts a request and a fail.
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertEquals("{\"request\":1,\"fail\":1}", stats(AdNetworkName.MOPUBINTERSTITIAL));
+        // Clearing refused lets the next request load.
+        MoPubStandIn.refused.clear();
+        interstitial.requestAd(PlaceholderName.Default);
+        idle();
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertEquals("{\"request\":2,\"fail\":1,\"load\":1}", stats(AdNetworkName.MOPUBINTERSTITIAL));
+    }
+
+    @Test
     public void rewardedFailsForARefusedUnitAndRewardsAWatchedAd() throws Exception {
         CAMopubRewardedVideo rewarded = adapter(AdNetworkName.MOPUBREWARDEDVIDEO, null, "rv-unit");
         idle();
@@ -87,10 +107,28 @@
     }
 
     @Test
+    public void rewardedRequestIsParkedUntilTheSharedStartCompletes() throws Exception {
+        CAMopubRewardedVideo rewarded = adapter(AdNetworkName.MOPUBREWARDEDVIDEO, null, "rv-unit");
+        rewarded.requestAd(PlaceholderName.Default);
+        // While the start is running the request is parked: nothing is available or counted.
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertEquals("{}", stats(AdNetworkName.MOPUBREWARDEDVIDEO));
+
+        idle();
+        // Once the start completes the parked request is counted and loads.
+        assertTrue(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertEquals("{\"request\":1,\"load\":1}", stats(AdNetworkName.MOPUBREWARDEDVIDEO));
+    }
+
+    @Test
     public void bannerIsAddedRefreshesAndFailsForAnUnsupportedSize() throws Exception {
         CAMopubBanner banner = adapter(AdNetworkName.MOPUBBANNER, null, "banner-unit", "mrec-unit");
         CAMediatedBannerView view = bannerView();
         banner.loadBanner(activity, view, BannerSize.MediumRectangle);
+        // The banner request is parked until the start completes, so nothing is counted or shown
+        // yet.
+        assertEquals("{}", stats(AdNetworkName.MOPUBBANNER));
+        assertEquals("[]", events.toString());
         idle();
         MoPubView shown = (MoPubView) view.getChildAt(0);
         // The adapter keeps the view it added, so refresh and click reach the same object.
@@ -106,6 +144,20 @@
     }
 
     @Test
+    public void bannerFailsForARefusedUnitAtASupportedSize() throws Exception {
+        CAMopubBanner banner = adapter(AdNetworkName.MOPUBBANNER, null, "banner-unit", "mrec-unit");
+        idle();
+        // Both units are refused so the request fails whichever unit the size maps to.
+        MoPubStandIn.refused.add("banner-unit");
+        MoPubStandIn.refused.add("mrec-unit");
+        banner.loadBanner(activity, bannerView(), BannerSize.MediumRectangle);
+        idle();
+        // Unlike FullBanner, the size is supported, so the request is made and then fails.
+        assertFalse(events.contains("shown"));
+        assertEquals("{\"request\":1,\"fail\":1}", stats(AdNetworkName.MOPUBBANNER));
+    }
+
+    @Test
     public void nativeAdIsRenderedIntoTheNativeAdViewOrFailsWhenRefused() throws Exception {
         // A one-element array lets the anonymous listener hand the loaded Ad back to the test.
         final Ad[] loaded = new Ad[1];
@@ -117,6 +169,10 @@
         };
         CAMopubNative nativeAd = adapter(AdNetworkName.MOPUBNATIVE, null, "native-unit");
         nativeAd.loadNativeAd(PlaceholderName.Default, activity, listener);
+        // The native request is parked until the start completes, so the listener has not been
+        // called and nothing is counted.
+        assertEquals("{}", stats(AdNetworkName.MOPUBNATIVE));
+        assertEquals("[]", events.toString());
         idle();
         CANativeAdView adView = new CANativeAdView(activity);
         // The asset views are passed empty; the adapter renders its own layout into adView.
